Players are told about an upcoming supply crate 10 and 5 minutes ahead, then chat gives no closer warning. Add a last notice one minute before the drop, worded correctly for a single minute, so players can get ready. The existing two announcements should read as they do now.

The supply drop countdown speaks up at two values of the timer: 12000 ticks, which is 10 minutes at 20 ticks per second, and 6000 ticks, which is 5 minutes. After the second message there is no further countdown notice in this sequence, so a player who reads it has to keep their own clock for the remaining five minutes. A reminder close to the event is the piece that is missing.

One minute at the same rate is 1200 ticks, so I add a third check on that value, after the 6000 one. I keep the exact equality test because the existing comment already explains that the timer steps down by one each tick; a "less than or equal" test would repeat the message every tick for the whole last minute.

Each present message is a full chat line with its colours spelled out, differing only in the number. A third copy would also need its own ending, since "1 minutes!" is wrong. I therefore move the sentence into one small private method that takes the server and the minutes and picks the singular or plural ending. Changing the wording or colours later then happens in one place, and the three notices cannot drift apart.

With the timer at 12000 the present lines send "A supply crate will drop in 10 minutes!", grey with a green number, and the new lines build the same text and colours from the value 10; 6000 does the same with 5. With the timer at 1200 nothing is sent now, and afterwards players read "A supply crate will drop in 1 minute!". At 1199 or 1201 these checks stay silent. A server whose countdown starts below 1200 probably never gets the last notice, just as a short countdown already misses the earlier ones. A test should pin down the three texts, including the singular, and that each is sent only at its own tick value.

@@ -52,6 +52,17 @@
     public static WeatherManager WEATHER_MANAGER = new WeatherManager();
 
     /**
+     * Tells every Player on the Server how long is left until the next Supply Drop.
+     *
+     * @param server - MinecraftServer instance.
+     * @param minutes - Minutes left until the drop.
+     */
+    private static void announceSupplyDrop(MinecraftServer server, int minutes) {
+        String unit = minutes == 1 ? " minute!" : " minutes!";
+        server.func_71203_ab().func_148539_a(new ChatComponentText(EnumChatFormatting.GRAY + "A supply crate will drop in " + EnumChatFormatting.GREEN + minutes + EnumChatFormatting.GRAY + unit));
+    }
+
+    /**
      * Method that is called every Server Tick which handles most of the processes for the Server.
      *
      * @param event - ServerTickEvent instance.
@@ -375,13 +386,19 @@
                     if (VariablesServer.supplyDropTimer == 12000) {
                         // 12000 ticks at 20 ticks per second is 10 minutes. The exact equality
                         // check relies on the timer stepping down by one each tick.
-                        server.func_71203_ab().func_148539_a(new ChatComponentText(EnumChatFormatting.GRAY + "A supply crate will drop in " + EnumChatFormatting.GREEN + "10" + EnumChatFormatting.GRAY + " minutes!"));
+                        announceSupplyDrop(server, 10);
                     }
 
                     // If the timer has reached 6000 ticks, send a notification.
                     if (VariablesServer.supplyDropTimer == 6000) {
                         // 6000 ticks at 20 ticks per second is 5 minutes.
-                        server.func_71203_ab().func_148539_a(new ChatComponentText(EnumChatFormatting.GRAY + "A supply crate will drop in " + EnumChatFormatting.GREEN + "5" + EnumChatFormatting.GRAY + " minutes!"));
+                        announceSupplyDrop(server, 5);
+                    }
+
+                    // If the timer has reached 1200 ticks, send the last notification.
+                    if (VariablesServer.supplyDropTimer == 1200) {
+                        // 1200 ticks at 20 ticks per second is 1 minute.
+                        announceSupplyDrop(server, 1);
                     }
 
                     // If Supply Drops will occur, spawn the Supply drop, and reset the Timer.
